The list of questions on a survey response can only be replaced wholesale. Code that builds a response one answered question at a time has to fetch the list, check it for null, create one if needed and append to it. That append fails outright when the list was set from an unmodifiable list, as the tests do with List.of. Responses should support appending a single question or a group of questions, and reporting how many questions they hold, safely whatever list was set before. The XML and serialized forms must stay exactly as they are.

Today a response exposes its questions only through the public lstQuestion field and the plain getLstQuestion and setLstQuestion accessors. The field starts out null. Callers fill it by building a complete list first and handing it over. The posting code does this with its own list, and the tests do it with List.of(given). Nothing in the class helps a caller add to what is already there.

The awkward case is growing the list. The obvious caller code is getLstQuestion().add(q). It throws a NullPointerException on a fresh response. On a response whose list came from List.of it throws UnsupportedOperationException. If the caller's own list was passed in, it silently changes that list behind the caller's back. Every caller that builds answers step by step has to reinvent the null check and the copying. That belongs in the class that owns the list.

I considered making setLstQuestion copy its argument into a fresh ArrayList so that later appends are always safe. That changes what getLstQuestion returns. Today it hands back the very instance that was set, and the posting code may rely on that. So the setter and getter stay untouched. Instead, the new append methods copy the current contents, or start from an empty ArrayList when the field is null, append, and store the copy in lstQuestion. Appends then never touch a list someone else passed in, and unmodifiable lists are not a problem. The price is that a caller still holding the old list reference does not see the new questions. I say so in the method comment.

I add three public methods and one private helper. addQuestion(Question) appends one question. I name the parameter newQuestion so it does not shadow the question field, which means something different: the single question this response answers. addQuestions takes a Collection of Question or a subtype. When that collection is null or empty, the method returns without touching the field. A response that had no list keeps null rather than gaining an empty one, so existing checks for null keep behaving as before. getQuestionCount returns 0 for a null list and the size otherwise. A private copyQuestions builds the working copy for both append paths.

The mapped forms must not move. Simple XML here is driven by the annotations on the fields. The new methods carry no annotations and no field is added, so the XML output is unchanged. The question elements are still written inline straight under the response. For Java serialization no field changes, so the existing serialVersionUID stays valid. The only new imports are java.util.ArrayList and java.util.Collection. The comment on lstQuestion and the header comment both describe the list as something that is only set. I mend both so they mention appending and the copy-on-append behaviour.

Two examples. First, a caller does setLstQuestion(List.of(q1)) and then getLstQuestion().add(q2). Today that throws UnsupportedOperationException. With addQuestion(q2) instead, lstQuestion becomes a new ArrayList holding q1 then q2, the List.of instance still holds only q1, and getQuestionCount gives 2. Second, a fresh response: today getLstQuestion() is null and getLstQuestion().size() throws. With the new methods, getQuestionCount gives 0. addQuestions with an empty list leaves lstQuestion null. addQuestion(q1) gives a list of one.

Null handling for a single question stays simple. addQuestion(null) appends a null element, the same as a caller could already do through a modifiable list. The class has no validation anywhere else, and inventing a rejection rule here would be out of step with it. Order is preserved: the copy keeps the existing order and appended questions go to the end, in the collection's iteration order for addQuestions.

A test should pin down several things. Appending to a response whose list came from List.of works and leaves that original list unchanged. addQuestions with null or an empty collection keeps a null field null. getQuestionCount reports 0, then the right size after each append. Serializing a response built with addQuestion yields the same inline question elements as one built through setLstQuestion with an equal list. The existing tests that call setLstQuestion(List.of(given)) keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one answer for XML and Java serialization. It holds the answer time, a comment type
  * and text, the question and the chosen option, the answering user with email and imei values, the
- * survey, and an optional list of questions. Every mapped member has required=false, so any subset
+ * survey, and an optional list of questions, which can be set whole or appended to one question or
+ * group at a time. Every mapped member has required=false, so any subset
  * of them may be present when reading XML. Several fields are public as well as having accessors,
  * so callers can set them without the setters.
  */
 package com.quadavex.pick.one.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Inline, so each Question is written as a direct child of the response with no enclosing list
-	 * element.
+	 * element. Null until set or appended to; appending always stores a fresh copy of the list.
 	 */
 	@ElementList(inline=true,required=false)
 	public List<Question> lstQuestion;
@@ -187,6 +190,37 @@
 	public void setLstQuestion(List<Question> lstQuestion) {
 		this.lstQuestion = lstQuestion;
 	}
+
+	/**
+	 * Appends one question. The current list is copied before the append, so a list passed to
+	 * setLstQuestion, even an unmodifiable one, is never changed; the field then holds the copy.
+	 */
+	public void addQuestion(Question newQuestion) {
+		List<Question> updated = copyQuestions();
+		updated.add(newQuestion);
+		this.lstQuestion = updated;
+	}
+
+	/**
+	 * Appends the given questions in their iteration order, copying the current list first.
+	 * A null or empty collection leaves the list untouched.
+	 */
+	public void addQuestions(Collection<? extends Question> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		List<Question> updated = copyQuestions();
+		updated.addAll(questions);
+		this.lstQuestion = updated;
+	}
+
+	public int getQuestionCount() {
+		return lstQuestion == null ? 0 : lstQuestion.size();
+	}
+
+	private List<Question> copyQuestions() {
+		return lstQuestion == null ? new ArrayList<Question>() : new ArrayList<Question>(lstQuestion);
+	}
 	
 	
 }
